The consent text on the privacy screen always uses fixed colors: the opening sentence is white and both links are red. An app that shows this screen on a light background gets an opening sentence that is nearly invisible, and an app with its own brand color cannot use it for the links. Let whoever opens the screen choose the color of the plain text and the color of the links, each independently of the other. Opening the screen without choosing anything must look exactly as it does today, and both links must keep opening the same pages.

The consent text is built in initActionView as one SpannableStringBuilder made of four string resources. The first part gets a ForegroundColorSpan with Color.WHITE. The second and fourth parts are links, and each of them gets a ForegroundColorSpan with Color.RED and a ClickableSpan whose updateDrawState sets ds.color to Color.RED again. All of these colors are literals in the Kotlin code, so nothing outside the class can influence them.

That is a real limit, because this screen probably lives in shared code that several apps open. White on a pale background is hard to read, and the opening sentence is part of what the user is asked to accept. A ForegroundColorSpan also takes precedence over the text color of the view, so changing that color alone does not help the first part. Red links have a smaller problem: they are legible on most backgrounds, but they can clash with an app's palette.

The option has to reach the activity from the code that opens it, and for an activity the natural carrier is the Intent. I add a newIntent function in a companion object that takes a context and two nullable colors and stores only the colors that are given. The extra names stay private, so callers depend on the function and not on key strings. The parameters are color values and not resource ids, and the comment on newIntent says so, because both are Int and the compiler cannot tell them apart.

A static mutable setting would be shorter to write, but it would be shared by every launch and lost when the process is killed and the activity is later recreated. Extras belong to the launch itself, and the system hands the same Intent back after a rotation, so the chosen colors survive without any saved-state code. Color resources would be another route, but they fix one palette per app at build time, while an Intent lets the caller decide for each launch.

The existing entry point must keep working. The guide screen opens this activity with a plain Intent built from the class, and that Intent carries neither extra. For that launch linkColor falls back to Color.RED and textColor stays null, which leads to Color.WHITE for the first part. So I keep both ways of opening the screen valid and do not require newIntent.

The third string needs the most care. Today it is appended with a trailing space and gets no color span at all, so it is drawn in whatever text color the view has. If I simply defaulted the text color to white and applied it to every plain part, the third part could change color for callers who ask for nothing. That would break the promise that the default look is untouched.

For this reason textColor is an Int? and not an Int with a default. When it is null, the first part uses Color.WHITE and the third part gets no span, exactly as now. When a color was passed, both plain parts get it, because a caller who picks black for a light background expects the whole sentence to be readable and not only its beginning.

Reading the extras needs the same attention. Every Int is a legal color: Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither value can serve as a marker for a missing extra. I therefore ask intent.hasExtra before reading the text color. The link color has no such third state, since a missing value and an explicit Color.RED give the same result, so getIntExtra with a default is enough for it.

The link color is used in two places per link, and the two places have to agree. ClickableSpan applies the theme's link color in its own updateDrawState, and the override then sets the paint color again. If I changed only the ForegroundColorSpan, the override could still paint the link red, depending on the order in which the spans are applied. Both places must read linkColor.

At present the two links are nearly identical blocks that differ in their offsets, their text and the key given to getRemoteString. Passing the new color into both would mean four edits that must stay in step, so I move the block into a private appendLink function that takes the text and the key. It reads the start offset before appending and the end offset after, which covers the same range as the separate calculations do now. The remote value is still read inside onClick, so a link target that changes while the screen is open is still picked up at the tap.

Take a first string of 12 characters, a second of 6, a third of 5 and a fourth of 14. The second string gets a space on each side, so the first link covers [12, 20). The third string and its trailing space occupy [20, 26), and the second link covers [26, 40). Under the present lines the range [0, 12) is white, [20, 26) has no color span, and both link ranges are red, whatever the caller puts into the Intent.

With the new lines and a plain Intent, those ranges and colors come out the same. With Color.BLACK as the text color and Color.BLUE as the link color, [0, 12) and [20, 26) become black, while [12, 20) and [26, 40) become blue in both the ForegroundColorSpan and the paint. With only the link color given, the links turn blue, the first part stays white, and [20, 26) still has no span.

The order in onCreate matters, because the colors must be read before the text is built. initValue is an empty function that already runs ahead of initIdView, initView and initActionView, so it is the right place for reading the extras. I put a short comment at the initActionView call so that nobody reorders the two later. If they were swapped, the plain text would silently show the default colors, which is easy to miss in review.

A test should open the activity once with a plain Intent and once through newIntent, then inspect the text of tvPrivacy as a Spanned. The plain case should pin the white first part, the missing color span on the third part and the red links. The second case should check both plain parts and both links, and should call updateDrawState on a TextPaint to confirm that the final paint color matches. A case with Color.WHITE passed explicitly is worth having too, because there the third part must get a white span, which shows that -1 is not mistaken for an absent value.

@@ -4,11 +4,12 @@
  * views, wires the button and the spanned text, and then asks for notification permission, storing
  * the outcome under enable_notify. Link targets are remote string values read when a link is
  * tapped. Opening one also calls setDontShopAdsTempOutSite(true) on the application's
- * appOpenManager when that exists.
+ * appOpenManager when that exists. The caller may choose the text and link colors through newIntent.
  */
 package com.ads.control.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -36,6 +37,23 @@
 
 class PrivacyBaseActivity : BaseAdsActivity() {
 
+    companion object {
+        private const val EXTRA_TEXT_COLOR = "privacy_text_color"
+        private const val EXTRA_LINK_COLOR = "privacy_link_color"
+
+        /**
+         * Builds an intent for this screen. Both colors are color values, not resource ids, and
+         * null keeps the default look. An intent without these extras stays valid.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, textColor: Int? = null, linkColor: Int? = null): Intent {
+            val intent = Intent(context, PrivacyBaseActivity::class.java)
+            textColor?.let { intent.putExtra(EXTRA_TEXT_COLOR, it) }
+            linkColor?.let { intent.putExtra(EXTRA_LINK_COLOR, it) }
+            return intent
+        }
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. The callback records enable_notify as true or false and
@@ -83,19 +101,31 @@
     private var img_splash: LottieAnimationView? = null
     private var app_name: TextView? = null
 
+    // null when the caller passed no text color.
+    private var textColor: Int? = null
+    private var linkColor: Int = Color.RED
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actity_privacy)
         initValue()
         initIdView()
         initView()
+        // Builds the text with the colors read in initValue, so it has to run after it.
         initActionView()
         // Called last in onCreate, and the result arrives asynchronously through
         // requestPermissionLauncher.
         askNotificationPermission()
     }
 
-    private fun initValue() {}
+    private fun initValue() {
+        // Every Int is a valid color, so only hasExtra can tell that none was passed.
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, Color.WHITE)
+        }
+        linkColor = intent.getIntExtra(EXTRA_LINK_COLOR, Color.RED)
+    }
+
     private fun initIdView() {
         tvPrivacy = findViewById(R.id.tvPrivacy)
         btnAccept = findViewById(R.id.btnAccept)
@@ -141,55 +171,48 @@
         val spanString = SpannableStringBuilder()
         val strStar = getString(R.string.privacy_title_1)
         spanString.append(strStar)
-        spanString.setSpan(ForegroundColorSpan(Color.WHITE), 0, strStar.length, 33)
+        spanString.setSpan(ForegroundColorSpan(textColor ?: Color.WHITE), 0, strStar.length, 33)
         val strClick = " " + getString(R.string.privacy_title_2) + " "
-        spanString.append(strClick)
-        val start = strStar.length
-        val end = strStar.length + strClick.length
-        spanString.setSpan(ForegroundColorSpan(Color.RED), start, end, 33)
-        spanString.setSpan(UnderlineSpan(), start, end, 33)
-        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val link = SharedPreferencesUtils.getRemoteString("privacy_term")
-                openWebPage(link)
-            }
-
-            // Forces red and underline after the default link styling, so the clickable text
-            // matches the ForegroundColorSpan rather than the theme's link color.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = true
-            }
-        }, start, end, 33)
+        appendLink(spanString, strClick, "privacy_term")
+        val start3 = spanString.length
         spanString.append(getString(R.string.privacy_title_3)).append(" ")
-        // start2 is read after title_3 and its space are appended, so the second link covers only
-        // title_4.
-        val start2 = spanString.length
-        val strClick2 = getString(R.string.privacy_title_4)
-        spanString.append(strClick2)
-        val end2 = spanString.length
-        spanString.setSpan(ForegroundColorSpan(Color.RED), start2, end2, 33)
-        spanString.setSpan(UnderlineSpan(), start2, end2, 33)
-        spanString.setSpan(StyleSpan(Typeface.BOLD), start2, end2, 33)
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val link = SharedPreferencesUtils.getRemoteString("privacy_link")
-                openWebPage(link)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = true
-            }
-        }, start2, end2, 33)
+        // Without a passed color, title_3 gets no span and keeps the view's own text color.
+        textColor?.let {
+            spanString.setSpan(ForegroundColorSpan(it), start3, spanString.length, 33)
+        }
+        appendLink(spanString, getString(R.string.privacy_title_4), "privacy_link")
         tvPrivacy.text = spanString
         // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
         // highlight color hides the tint shown when a link is tapped.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         tvPrivacy.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends text as a bold, underlined link in linkColor. The link covers only this text, and
+     * its target is the remote string stored under linkKey, read when the link is tapped.
+     */
+    private fun appendLink(spanString: SpannableStringBuilder, text: String, linkKey: String) {
+        val start = spanString.length
+        spanString.append(text)
+        val end = spanString.length
+        spanString.setSpan(ForegroundColorSpan(linkColor), start, end, 33)
+        spanString.setSpan(UnderlineSpan(), start, end, 33)
+        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val link = SharedPreferencesUtils.getRemoteString(linkKey)
+                openWebPage(link)
+            }
+
+            // Forces linkColor and underline after the default link styling, so the clickable
+            // text matches the ForegroundColorSpan rather than the theme's link color.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }, start, end, 33)
     }
 
     /**
